Picking a shop category is spelled out twice in ShopActivity: once when the screen opens and once when a gallery tab is tapped. Each path separately loads the shop list and moves the gallery highlight. The startup code repeats the same two calls in both of its branches. Opening a shop's detail screen is also built in two places, and every list reload creates a new copy of the row click handler. The class should express "show this category" and "open a shop's detail" once each, with no change to what users see or what the statistic reports.

Today init reads the "levels" and "detailId" extras and then splits into two branches. Without levels it calls initGallery(items, 0) and updateListView(items.get(0).getId()). With levels it takes levels.get(0) as infoId, asks home.getShop().findIndexById(infoId) for the gallery position, and then calls initGallery(items, index) and updateListView(infoId). Only the highlighted position and the type id differ between the two branches. The calls themselves are identical. That pair is the first piece of duplication.

The second copy of the same idea is in initGallery. The method takes a selectedPos, calls adapter.setSelectedPos(selectedPos) and notifyDataSetChanged right after setting the adapter, and then installs an item click listener. That listener calls updateListView, setSelectedPos and notifyDataSetChanged again for the tapped position. So "load the list for a type id and highlight a position" is written once in the listener and split across initGallery and init for the startup path. The listener also calls items.get(pos) four times, three of them in one uploadCount call.

The detail screen is opened in two places. init builds new Intent(this, ECShopsDetailsActivity.class) with an "intent.id" extra. The list click listener in updateListView builds new Intent(getApplicationContext(), ECShopsDetailsActivity.class) with an "info.entry" extra. updateListView also creates a fresh anonymous View.OnClickListener on every call. It runs at startup, on every tab tap and on every "main_shop" broadcast, yet the listener captures nothing from the call.

My plan is a single private selectCategory(int selectedPos, int typeId). It calls updateListView(typeId), then adapter.setSelectedPos(selectedPos) and adapter.notifyDataSetChanged(). The existing comment about setting the position before notifying moves onto this helper, where it stays true. initGallery loses its selectedPos parameter. It only builds the adapter, attaches it to the Gallery and installs the click listener. The listener reads items.get(pos) once into a local HomeItem.MenuItem, passes its parent id, id and title to uploadCount, and then calls selectCategory(pos, item.getId()).

init then works out the two values without branching on the calls. A boolean hasLevels stands for levels being non-null and non-empty. typeId is levels.get(0) when hasLevels holds, and items.get(0).getId() otherwise. selectedPos is home.getShop().findIndexById(typeId) when hasLevels holds, and 0 otherwise, so findIndexById is still only consulted when levels were passed. After that come one initGallery(items) and one selectCategory(selectedPos, typeId). The detail launch keeps its old condition, which was nested inside the levels branch, so it becomes hasLevels && detailId != 0. The comment above it now says a detail is opened only when "levels" chose the category, since the nesting no longer shows that.

I keep typeId and selectedPos as separate values and do not derive the type from items.get(selectedPos). The old code deliberately loads the list for infoId itself, not for whatever item sits at the index findIndexById returns. If the id is unknown and findIndexById falls back to some index, the list must still be filtered by the requested id. Reading the id back from the menu item could quietly change that.

For the click handler, I hoist the anonymous listener into a field, mShopClickListener, next to updateListView, and pass it to infoAdapter.setOnClickListener. Its body is unchanged apart from the intent construction. A small newDetailIntent() returns new Intent(this, ECShopsDetailsActivity.class), and both the field and init use it. The list path used getApplicationContext() as the intent's context and now uses the activity. That only feeds the ComponentName, which gets the same package and class either way. startActivity was already called on the activity in both places, so the launch behaves the same. Each caller still puts its own extra, "intent.id" with the int or "info.entry" with the ShopItem. I don't fold the extras into the helper, because the two paths pass genuinely different data and a helper taking both would only move the branching.

There is one small ordering shift. At startup the highlight used to be set inside initGallery before updateListView ran. Now selectCategory loads the list first and then highlights, which matches the order the tap path has always used. The list view and the gallery adapter are independent, and both calls run synchronously on the UI thread before the next frame, so nothing observable depends on this order. Installing the gallery listener before the highlight instead of after makes no difference either, since no tap can arrive in between.

An example with no extras: say items[0] has id 7. Before, init called initGallery(items, 0), which highlighted position 0, and then updateListView(7). After, typeId is 7 and selectedPos is 0, and selectCategory(0, 7) loads the list for 7 and highlights 0. detailId defaults to 0 and hasLevels is false, so no detail opens, as before.

A second example: levels is [12] and detailId is 5, and say findIndexById(12) returns 3. Before, the gallery highlighted 3, the list loaded type 12, and an intent with "intent.id" = 5 started the detail screen. After, hasLevels is true, typeId is 12, selectedPos is 3, selectCategory(3, 12) does the same two things, and the same launch follows. With levels [12] and detailId 0, nothing opens in either version. With no levels and detailId 5, the old code ignored detailId because the launch sat inside the else branch, and the hasLevels guard keeps that.

For a tap on position 2, where items[2] has parent id "p", id 9 and title "t": before, uploadCount("p", 9, "t") ran, then updateListView(9), then the highlight moved to 2. After, the same uploadCount call is made with values read from one local, and selectCategory(2, 9) does the list load and the highlight in the same order. The flowcount parameters and their order inside uploadCount are untouched, so the server sees identical requests.

Edge cases stay where they were. The early return for a null or empty menu list still comes before any of this, so items.get(0) is only reached with at least one item. A null first element in levels still throws during unboxing, just as the old int infoId = levels.get(0) did. selectCategory assumes adapter is set, which holds because initGallery always runs first, both in init and before any tap can reach the listener. Re-running init from the broadcast still rebuilds the adapter and listener the same way.

Nothing outside the class changes. uploadCount keeps its public signature, the activity is still launched by other screens with a plain intent to ShopActivity, and no extra names change. A test worth writing launches the activity with and without "levels" and "detailId". It should pin down the highlighted gallery position, the type id the list adapter is given, and whether the detail activity starts with the right extra. A tap test should check that the flowcount parameters match the tapped item and that the highlight follows it.

@@ -74,23 +74,20 @@
 			if(items==null || items.isEmpty()) return;
 			ArrayList<Integer> levels = getIntent().getIntegerArrayListExtra("levels");
 			int detailId = getIntent().getIntExtra("detailId", 0);
-			if(levels == null || levels.isEmpty()){
-				initGallery(items, 0);
-				updateListView(items.get(0).getId());
-			} else {
-				// Only the first entry of "levels" is used, as the category id. findIndexById
-				// turns that id into the gallery position to highlight.
-				int infoId = levels.get(0);
-				int index = home.getShop().findIndexById(infoId);
-				initGallery(items, index);
-				updateListView(infoId);
-				// A detailId of 0 means no shop should be opened. Any other value opens that
-				// shop's detail on top of this screen.
-				if(detailId != 0) {
-					Intent intent = new Intent(this, ECShopsDetailsActivity.class);
-					intent.putExtra("intent.id", detailId);
-					startActivity(intent);
-				}
+			boolean hasLevels = levels != null && !levels.isEmpty();
+			// Without "levels" the first category is shown. Otherwise only the first entry of
+			// "levels" is used, as the category id, and findIndexById turns that id into the
+			// gallery position to highlight.
+			int typeId = hasLevels ? levels.get(0) : items.get(0).getId();
+			int selectedPos = hasLevels ? home.getShop().findIndexById(typeId) : 0;
+			initGallery(items);
+			selectCategory(selectedPos, typeId);
+			// A detailId of 0 means no shop should be opened. Any other value opens that
+			// shop's detail on top of this screen, but only when "levels" chose the category.
+			if(hasLevels && detailId != 0) {
+				Intent intent = newDetailIntent();
+				intent.putExtra("intent.id", detailId);
+				startActivity(intent);
 			}
 			
 		}
@@ -104,19 +101,26 @@
 			ECInfoListAdatper infoAdapter = new ECInfoListAdatper(ECInfoListAdatper.ITEM_TYPE.SHOP_TYPE, this);
 			infoAdapter.setListView(list);
 			infoAdapter.setTypeId(typeId);
-			infoAdapter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShopItem item = (ShopItem) v.getTag();
-					if(item != null) {
-						Intent intent = new Intent(getApplicationContext(), ECShopsDetailsActivity.class);
-						intent.putExtra("info.entry", item);
-						startActivity(intent);
-					}
-				}
-			});
+			infoAdapter.setOnClickListener(mShopClickListener);
 			infoAdapter.loadData();
 		}
+	}
+	
+	// Shared by every list adapter; the tapped row's tag holds its ShopItem.
+	private View.OnClickListener mShopClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ShopItem item = (ShopItem) v.getTag();
+			if(item != null) {
+				Intent intent = newDetailIntent();
+				intent.putExtra("info.entry", item);
+				startActivity(intent);
+			}
+		}
+	};
+	
+	private Intent newDetailIntent() {
+		return new Intent(this, ECShopsDetailsActivity.class);
 	}
 	
 	private SoapAction<Integer> mCountAction = new SoapAction<Integer>(SoapAction.ACTION_TYPE.ACTION_COMMON, "flowcount") {
@@ -143,24 +147,30 @@
 		ProtocolManager.getProtocolManager().submitAction(mCountAction);
 	}
 	
-	private void initGallery(final ArrayList<HomeItem.MenuItem> items, int selectedPos) {
+	private void initGallery(final ArrayList<HomeItem.MenuItem> items) {
 		Gallery gallery = (Gallery) findViewById(R.id.nav_gallery);
 		adapter = new NavGalleryAdapter(items, this);
 		gallery.setAdapter(adapter);
-		// The selected position is set before notifying, so the redraw highlights it.
-		adapter.setSelectedPos(selectedPos);
-		adapter.notifyDataSetChanged();
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// For example, tapping position 2 reports items[2]'s parent id, id and title, and
 				// then loads shops for items[2]'s id.
-				uploadCount(items.get(pos).getParentId(), items.get(pos).getId(), items.get(pos).getTitle());
-				updateListView(items.get(pos).getId());
-				adapter.setSelectedPos(pos);
-				adapter.notifyDataSetChanged();
+				HomeItem.MenuItem item = items.get(pos);
+				uploadCount(item.getParentId(), item.getId(), item.getTitle());
+				selectCategory(pos, item.getId());
 			}
 		});
 	}
 
+	/**
+	 * Loads the shops for typeId and highlights selectedPos in the gallery. The selected
+	 * position is set before notifying, so the redraw highlights it.
+	 */
+	private void selectCategory(int selectedPos, int typeId) {
+		updateListView(typeId);
+		adapter.setSelectedPos(selectedPos);
+		adapter.notifyDataSetChanged();
+	}
+
 };
